Callers of this program that only need the total quantity available for an article have to position with POS and then call again and again, one record at a time, adding up the quantity themselves until the end flag comes back. That is one call per record for a single number, and each caller has to repeat the loop. Add a function code, TOT, that positions exactly as POS does and returns, in one call, the summed quantity of every record that the normal scan would have returned. Positioning and the record-by-record scan must behave as they do today.

Today the program answers two kinds of call. With function code POS, fpos looks up the latest date for type AR and row £P1 in COSO5L, derives xxcod2 from tiphw2, takes kkcodi from £m5dar and does a setll on COSO2L with the four keys. Any other code runs fsca, which reads the next COSO2L record with reade, drops it unless its d$cod1 is in £mg and its d$cod2 fits xxcod2, runs the GMGMA_01 quantity lookup, puts the result in nnn113 and writes d$cod2 into the output field that tiphw2 selects. When reade hits the end, fsca sets scretc to F.

So a caller that wants the total quantity for an article has to make one POS call plus one call per accepted record plus a final call that returns F, and add up nnn113 on its own side. Since the program keeps its cursor and keys between calls, this works, but the loop and the summing end up repeated in every caller that only wants the total. A function code that does the whole scan inside the program and returns just the sum fits the program's job: it already holds the filters, the keys and the quantity lookup.

The main obstacle is that the filter and the quantity lookup are written inline in fsca, with the warehouse test and the cod2 test jumping back to the S1SCA label. A second scan loop cannot reuse that code as it stands, and copying the while loop over £mg and the d$cod2 test into another method would leave two versions of the same rules to keep in step. So I take the acceptance test out into its own routine, fchk, and the five lines of the GMGMA_01 call into fqta. Both fsca and the new total routine then call them.

fchk keeps the exact semantics of today's inline code. It clears okmag, scans £mg from index 1, stops at the end of the list, at the first blank entry or at a match on d$cod1, and sets okmag to 1 on a match. Then, if a warehouse matched, it applies the cod2 rule: when d$cod2 differs from xxcod2 and xxcod2 is not blank, the record is rejected, which I express by clearing okmag again. The caller then only has to test okmag for blanks. In fsca this turns two separate jumps to S1SCA into one, with the same effect: a record that fails either test is skipped and the next one is read.

I keep fsca's label-and-jump shape rather than turning it into a Java loop. The rest of the file uses qLabel and qJump for control flow, the TAG enum is public, and leaving S1SCA in use means nothing outside the class that might refer to it changes. fqta only sets £funpg and the three keys from d$cod1, d$codi and d$cod2 and calls £fun02; fsca still copies £funqt into nnn113 right after it, so the scan call returns the same quantity as before.

The new routine, ftot, first clears an accumulator and calls fpos, so TOT uses the same date, type, code and row as POS, with the same choice of xxcod2 from tiphw2. If fpos finds no date, it sets the goto field to G9MAIN and returns, and ftot then returns a zero total with scretc set to F. Otherwise ftot reads COSO2L with reade on the same four keys until end of file, skips what fchk rejects, calls fqta for each accepted record and adds £funqt to the accumulator. At the end it copies the accumulator into nnn113 and sets scretc to F.

I use a separate field, xxtota, for the sum instead of adding directly into nnn113. nnn113 is a parameter, and keeping the running total apart means the caller only ever sees the finished value, never a partial one. I give xxtota the same shape as nnn113, 11 digits with 3 decimals, because the result has to fit nnn113 anyway. A larger accumulator would only move the truncation to the final eval. What happens when the sum passes that size depends on how the library's plus handles overflow, and a test should probably check it once. The addition uses plus with a decimal argument. The file only uses plus with an integer, so I still have to check that the decimal form behaves the same way in this data library.

In _main, TOT gets its own branch between POS and the scan branch, built like the POS one: it clears the goto field, calls ftot and always jumps to G9MAIN. Any code other than POS and TOT still goes to fsca, so the call in the other program, which passes xxfunz, dspass, tiphw2, £mg, nnn113 and scretc in that order, still compiles and behaves as today for POS and for scan calls. The parameter list does not change. TOT only changes what nnn113 and scretc mean for that one code.

There are a few things a TOT call deliberately does not do. It writes no code into £m5dco, £m5deo, £m5dfo or £m5dmo, because a total does not belong to any one record. £m5dds still goes back into DSPASS through _exit, as on every call. A TOT call also uses up the COSO2L cursor: the next scan call after it gets F at once, and a caller that wants the records afterwards has to make a POS call first. Since scan calls already depend on a preceding POS, this adds no new requirement, and I say it in the header and the parameter comment. scretc is always F after TOT, so a caller that reuses its scan loop's end test does not loop on a total call.

Take an example. Under the latest date, COSO2L has three records for the article, with d$cod1 MAG1, MAG2 and MAG9. £mg holds MAG1, MAG2 and then a blank, tiphw2 is XX so xxcod2 stays blank, and suppose GMGMA_01 returns 5 for the first record and 3 for the second. Today the caller makes a POS call, then two scan calls that return 5.000 and 3.000, then a third that returns F after skipping MAG9. With the new code, one TOT call returns nnn113 = 8.000 and scretc = F. If tiphw2 is CM and £m5dci is C1 while only the MAG2 record has d$cod2 C1, the scan returns only that record, and TOT returns 3.000: the cod2 rule applies to both the same way.

There are edge cases. When COSO5L has no AR/£P1 date, POS blanks kkdtva, leaves scretc untouched and returns, while TOT returns 0.000 with F. When every record is rejected, TOT also returns 0.000 with F. A blank in £mg still ends the warehouse list, so a warehouse listed after a gap is counted neither by the scan nor by TOT.

A few comments need updating. The header said that any function code other than POS reads the next record, and that is no longer true. The comment on setll in fpos named only the reade in fsca. The parameter note described the quantity output only as a per-record value. The inline comments about the list scan and the cod2 rule move with the code into fchk and keep their wording, except that salto becomes scarto in the Italian one. The comment that says a record whose d$cod1 matched no slot is skipped becomes a comment on the combined test in fsca.

Tests should pin down a few things. TOT on the example data should return the same sum the scan loop adds up and should leave the output code fields unchanged. A scan call straight after TOT should return F. POS followed by scan calls should return the same records and quantities as before the refactor, in both cases: xxcod2 blank and xxcod2 set. When no date is found, TOT should return a zero total with F.

@@ -2,9 +2,12 @@
  * Serves as a called program that returns, one call at a time, the COSO2L records that match a key
  * and a code taken from the shared £m5dds structure. A call with function code POS finds the
  * latest date for type AR and row £P1 in COSO5L, picks the code to match from tiphw2, and
- * positions COSO2L on those keys. Any other function code reads the next record, keeps it only if
- * its d$cod1 is in the passed list £mg, looks up its quantity and writes its d$cod2 back into
- * £m5dds. DSPASS is copied into £m5dds before the main step and back afterwards, and scretc
+ * positions COSO2L on those keys. A call with function code TOT positions the same way, then reads
+ * every record that the scan would return and gives back in nnn113 the sum of their quantities,
+ * without writing any code into £m5dds; it always returns scretc F and leaves COSO2L at its end,
+ * so a scan after it needs a new POS call. Any other function code reads the next record, keeps it
+ * only if its d$cod1 is in the passed list £mg, looks up its quantity and writes its d$cod2 back
+ * into £m5dds. DSPASS is copied into £m5dds before the main step and back afterwards, and scretc
  * returns F once the scan has no more records.
  */
 package com.telbetix.erp.pgm.M5.gen;
@@ -127,6 +130,12 @@
 	private QCharacter xxcod2;
 	@DataDef(length = 1)
 	private QCharacter okmag;
+	/**
+	 * Running total of the quantities read by a TOT call. It has the same size as nnn113, which
+	 * receives it at the end of the call.
+	 */
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal xxtota;
 
 	// tag utilizzati dal jump
 	public static enum TAG {
@@ -136,6 +145,8 @@
 	/**
 	 * Parameter order for callers: function code, the DSPASS area, the type that selects the code
 	 * field, the £mg list owned by the form module, the quantity output and the end-of-scan flag.
+	 * With function code TOT the quantity output holds the total of all matching records and the
+	 * end-of-scan flag is always F.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -198,6 +209,15 @@
 			// positioning call never reads from COSO2L.
 			programSupport.qJump(TAG.G9MAIN);
 
+		} else if (this.funcCode.eq("TOT")) {
+			// TOT
+			this.£mu_m5m5d8g_goto.clear();
+
+			this.ftot();
+
+			// Like POS, a total call always ends here and leaves no record code in £m5dds.
+			programSupport.qJump(TAG.G9MAIN);
+
 		} else {
 			this.£mu_m5m5d8g_goto.clear();
 
@@ -277,8 +297,8 @@
 		}
 
 		kkcodi.eval((QString) this.£M5d.£m5dds.£m5dar);
-		// setll on all four keys lets the reade in fsca return only records equal to this date,
-		// type, code and row.
+		// setll on all four keys lets the reade in fsca and ftot return only records equal to this
+		// date, type, code and row.
 		d5coso2.setll(new QBufferedData[] { kkdtva, kktipa, kkcodi, kktrot });
 		// Cleared so that the caller sees no end flag after a positioning call.
 		scretc.clear();
@@ -298,7 +318,39 @@
 			this.£mu_m5m5d8g_goto.eval("G9MAIN");
 			return;
 		}
-		// Record trovato, verifico il magazzino
+		// Record trovato, verifico magazzino e cod2
+		this.fchk();
+		// If the record failed the warehouse or the cod2 test, it is skipped and the next one is
+		// read.
+		if (okmag.eq(RPJProgramSupport.Specials.BLANKS)) {
+			programSupport.qJump(TAG.S1SCA);
+		}
+
+		// Trovo la quantita'
+		this.fqta();
+		this.nnn113.eval(this.£Fun.£fund1.£funqt);
+
+		// Imposto il codice in uscita
+		if (tiphw2.eq("CM")) {
+			this.£M5d.£m5dds.£m5dco.eval((QString) this.d5coso.d$cod2);
+		} else if (tiphw2.qSubst(1, 2).eq("CN")) {
+			this.£M5d.£m5dds.£m5deo.eval((QString) this.d5coso.d$cod2);
+		} else if (tiphw2.eq("CF")) {
+			this.£M5d.£m5dds.£m5dfo.eval((QString) this.d5coso.d$cod2);
+		} else if (tiphw2.eq("EM")) {
+			this.£M5d.£m5dds.£m5dmo.eval((QString) this.d5coso.d$cod2);
+		}
+		// Copying here as well as in _exit puts the written code into DSPASS before the method
+		// returns.
+		this.dspass.eval(this.£M5d.£m5dds);
+	}
+
+	// **************************************************************************
+	// Controllo del record corrente di COSO2L
+	// **************************************************************************
+	public void fchk() {
+		// Sets okmag to 1 when the record read last passes both the warehouse and the cod2 test,
+		// and leaves it blank otherwise. fsca and ftot apply the same rules through this method.
 		okmag.clear();
 		// The list is 1-based, so the scan starts at slot 1.
 		index.eval(1);
@@ -318,41 +370,62 @@
 			}
 			index.plus(1);
 		}
-		// If no slot matched d$cod1, the record is skipped and the next one is read.
+		// If no slot matched d$cod1, the record is rejected.
 		if (okmag.eq(RPJProgramSupport.Specials.BLANKS)) {
-			programSupport.qJump(TAG.S1SCA);
+			return;
 		}
 		// A blank xxcod2 disables this filter. For example, with xxcod2 blank, a record with any
 		// d$cod2 passes, while with xxcod2 set to a value only records whose d$cod2 equals it do.
 		if (this.d5coso.d$cod2.ne(xxcod2)) {
-			// Il valore di cod2 di coso2 non corrisponde a xxcod2, quindi salto
+			// Il valore di cod2 di coso2 non corrisponde a xxcod2, quindi scarto
 			// l'attuale occorrenza
 			if (xxcod2.ne(RPJProgramSupport.Specials.BLANKS)) {
-				programSupport.qJump(TAG.S1SCA);
-			}
-		}
-
-		// Trovo la quantita'
+				okmag.clear();
+			}
+		}
+	}
+
+	// **************************************************************************
+	// Quantita' del record corrente di COSO2L
+	// **************************************************************************
+	public void fqta() {
+		// The result is left in £funqt of £fund1 for the caller to use.
 		this.£Fun.£funpg.eval("GMGMA_01");
 		this.£Fun.£fund1.£funk1.eval((QString) this.d5coso.d$cod1);
 		this.£Fun.£fund1.£funk2.eval((QString) this.d5coso.d$codi);
 		this.£Fun.£fund1.£funk3.eval((QString) this.d5coso.d$cod2);
 		this.£Fun.£fun02();
-		this.nnn113.eval(this.£Fun.£fund1.£funqt);
-
-		// Imposto il codice in uscita
-		if (tiphw2.eq("CM")) {
-			this.£M5d.£m5dds.£m5dco.eval((QString) this.d5coso.d$cod2);
-		} else if (tiphw2.qSubst(1, 2).eq("CN")) {
-			this.£M5d.£m5dds.£m5deo.eval((QString) this.d5coso.d$cod2);
-		} else if (tiphw2.eq("CF")) {
-			this.£M5d.£m5dds.£m5dfo.eval((QString) this.d5coso.d$cod2);
-		} else if (tiphw2.eq("EM")) {
-			this.£M5d.£m5dds.£m5dmo.eval((QString) this.d5coso.d$cod2);
-		}
-		// Copying here as well as in _exit puts the written code into DSPASS before the method
-		// returns.
-		this.dspass.eval(this.£M5d.£m5dds);
+	}
+
+	// **************************************************************************
+	// Totale delle quantita' di COSO2L
+	// **************************************************************************
+	public void ftot() {
+		xxtota.clear();
+		// Positions exactly as a POS call does, so the total covers the same records that a POS
+		// followed by scan calls would return.
+		this.fpos();
+		if (this.£mu_m5m5d8g_goto.eq("G9MAIN")) {
+			// Non ho trovato dati: totale a zero
+			this.nnn113.eval(xxtota);
+			this.scretc.eval("F");
+			return;
+		}
+		while (programSupport.qRunnable()) {
+			this.d5coso2.reade(new QBufferedData[] { kkdtva, kktipa, kkcodi, kktrot });
+			if (this.programSupport.qEof(d5coso2).b()) {
+				break;
+			}
+			this.fchk();
+			if (okmag.eq(RPJProgramSupport.Specials.BLANKS)) {
+				continue;
+			}
+			this.fqta();
+			xxtota.plus(this.£Fun.£fund1.£funqt);
+		}
+		// The cursor is now at the end of COSO2L, so the caller also gets the end flag.
+		this.nnn113.eval(xxtota);
+		this.scretc.eval("F");
 	}
 
 	/**
